The click handler that publishes or unpublishes a note carries the same Firestore write twice: each branch spells out the full chain that sets publication on the note's document and reports success to WordNotes. Only the value and the failure listener differ. Each branch also looks up the enclosing WordNotes on its own, the limit snackbar looks it up a third time, and the publish branch reads USERNAME from preferences once and throws the result away. The handler should be simpler to read and keep the two publication writes consistent, without changing what either branch does.

Today onClick branches on noteData.getPublication() == 1. Both branches begin with their own WordNotes wordNotes = this.adapter.outer(). Both end in the same long expression: FirestoreUtils.userCollection(wordNotes.db.collection("users"), "notes").document(this.noteData.getId()).update("publication", Integer.valueOf(x)).addOnSuccessListener(new NoteUpdateSuccessListener(wordNotes)). The unpublish branch then adds a WordNotesFailureListener, and the publish branch adds a NoteUpdateFailureListener. The only things that differ between the two writes are the value, 0 or 1, and that failure listener.

This duplication is the weak spot of the handler. If the collection name, the field name or the success reporting ever changes, both copies have to be edited in the same way. The lines are long enough that a difference between them is easy to miss. The same goes for the path to the notes document: it is the one place where unpublishing and publishing must agree, because the delete listener and the unpublish branch later test the publication value written here.

I want one private method that takes the WordNotes and the int publication value. It performs the update on the notes document keyed by this.noteData.getId(), attaches NoteUpdateSuccessListener, and returns the resulting Task<Void>. Each branch then chains its own failure listener onto that task. I considered passing the failure listener in as a parameter. Returning the task keeps the helper independent of the exact listener types of WordNotesFailureListener and NoteUpdateFailureListener, and it leaves the difference between the branches in plain sight at the call site. The existing comment that contrasts the two failure listeners stays true word for word. The order of listener registration also stays the same: success first, then failure. Returning Task needs an import from the Play Services tasks package, which Firestore already brings in, since update returns that type.

The second duplication is the WordNotes lookup. I hoist wordNotes = this.adapter.outer() above the if, so it is computed once for either branch. The limit snackbar currently calls this.adapter.outer().getString(...) even though wordNotes is already in scope there. It can use wordNotes.getString with the same R.string.note_limit and Integer.valueOf(3) arguments. outer() is probably a plain accessor for the enclosing WordNotes, so the text and the view it shows on stay identical.

The publish branch starts with PreferenceManager.getDefaultSharedPreferences(wordNotes.context).getString("USERNAME", ""), and its result goes nowhere. A few lines later the real value is read through PrefsHelper.getString(wordNotes.context, "USERNAME", "en") and stored in displayName. The first read is dead and only confuses the reader about which default applies. I drop it together with the PreferenceManager import, which nothing else in the class uses. PrefsHelper probably reads the same default preferences itself, so nothing depended on the earlier lookup having loaded them.

Everything else stays where it is. The unpublish branch still logs the id and calls VocaUtils.deleteNote, NoteRequests.deleteNote and NoteDataManager.deleteNoteWords before the Firestore write. The publish branch still builds the batch and registers CopyNotesBatchListener before sending insertNote and writing publication 1. popup.dismiss() still runs after either branch, including the note-limit case. The branches keep their order. The guard privateNoteCount < 3 and the literals 0, 1 and 3 are untouched.

Take a published note with privateNoteCount 1. Today it deletes through the three helpers and then updates the notes document to publication 0 with NoteUpdateSuccessListener and WordNotesFailureListener. Afterwards it goes through the same three deletes and updatePublication(wordNotes, 0), which issues the identical update and success listener, and then the same WordNotesFailureListener. With privateNoteCount 3, both versions skip every write, show the note_limit snackbar formatted with 3, and dismiss the popup.

Now take an unpublished note. Today it reads USERNAME twice, once with default "" and discarded, once with default "en". It queries wordsInNote, calls insertNote, and updates publication to 1 with NoteUpdateSuccessListener and NoteUpdateFailureListener. After the change it reads USERNAME once, with "en", and runs the same query and insertNote. updatePublication(wordNotes, 1) then performs the same update and success listener, and NoteUpdateFailureListener is chained on.

The construction that WordNotes uses, new NotePublishListener(NoteAdapter.this, noteData, popUp), and the public fields keep their names and types. Nothing outside the class needs to change. A test with mocked Firestore and a fake adapter should pin down a few things. The notes document for the note id receives publication 0 on unpublish and 1 on publish. The right failure listener is attached in each case. At the limit no update or delete happens. dismiss is called exactly once on every path.

@@ -11,14 +11,13 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
-import androidx.preference.PreferenceManager;
-
 import app.note.callback.NoteUpdateFailureListener;
 import app.note.callback.NoteUpdateSuccessListener;
 import app.note.callback.WordNotesFailureListener;
 import app.preference.ui.VocaUtils;
 import app.study.FirestoreUtils;
 import com.mirefen.voca.kor.test.start.R;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
@@ -42,8 +41,8 @@
 
     @Override
     public void onClick(View v) {
+        WordNotes wordNotes = this.adapter.outer();
         if (this.noteData.getPublication() == 1) {
-            WordNotes wordNotes = this.adapter.outer();
             // Unpublishing runs only while privateNoteCount is below 3. Otherwise only the limit
             // snackbar shows and no data changes, though the popup still closes.
             if (wordNotes.privateNoteCount < 3) {
@@ -56,14 +55,12 @@
                 // The notes document keyed by the note id gets publication 0. A failure goes to
                 // WordNotesFailureListener, while the publish branch uses
                 // NoteUpdateFailureListener.
-                FirestoreUtils.userCollection(wordNotes.db.collection("users"), "notes").document(this.noteData.getId()).update("publication", Integer.valueOf(0)).addOnSuccessListener(new NoteUpdateSuccessListener(wordNotes)).addOnFailureListener(new WordNotesFailureListener(wordNotes));
+                updatePublication(wordNotes, 0).addOnFailureListener(new WordNotesFailureListener(wordNotes));
             } else {
                 // The action has no listener.
-                Snackbar.make(wordNotes.activity2.getWindow().getDecorView().getRootView(), this.adapter.outer().getString(R.string.note_limit, Integer.valueOf(3)), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                Snackbar.make(wordNotes.activity2.getWindow().getDecorView().getRootView(), wordNotes.getString(R.string.note_limit, Integer.valueOf(3)), Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
         } else {
-            WordNotes wordNotes = this.adapter.outer();
-            PreferenceManager.getDefaultSharedPreferences(wordNotes.context).getString("USERNAME", "");
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             // The empty batch is handed to CopyNotesBatchListener together with the query result
             // for this note's words.
@@ -76,9 +73,15 @@
             NoteRequests.insertNote(wordNotes.context, displayName, title, this.noteData.getId(), VocaUtils.getCurrentUserId(), this.noteData.getWords());
             // Setting publication to 1 here is what the delete listener and the unpublish branch
             // test for later.
-            FirestoreUtils.userCollection(wordNotes.db.collection("users"), "notes").document(this.noteData.getId()).update("publication", Integer.valueOf(1)).addOnSuccessListener(new NoteUpdateSuccessListener(wordNotes)).addOnFailureListener(new NoteUpdateFailureListener(wordNotes));
+            updatePublication(wordNotes, 1).addOnFailureListener(new NoteUpdateFailureListener(wordNotes));
         }
         // Runs after either branch, including the note-limit case, so the popup always closes.
         this.popup.dismiss();
     }
+
+    // Writes the given publication value to the notes document keyed by this note's id and
+    // reports success to WordNotes. Each caller attaches its own failure listener.
+    private Task<Void> updatePublication(WordNotes wordNotes, int publication) {
+        return FirestoreUtils.userCollection(wordNotes.db.collection("users"), "notes").document(this.noteData.getId()).update("publication", Integer.valueOf(publication)).addOnSuccessListener(new NoteUpdateSuccessListener(wordNotes));
+    }
 }
